The shimmer drawable ignores the standard ways of changing a drawable's colour. Calls to setAlpha and setColorFilter do nothing, and tinting through setTint or setTintList has no effect. A host view that fades the placeholder, dims it for a disabled state, or tints it to match a theme still gets the full-strength gradient. getOpacity also reports opaque even when the caller has asked for partial transparency. The drawable should honour alpha, colour filters and tint lists, including state-dependent tints. Its reported opacity should match what it will actually draw.

Right now setAlpha and setColorFilter are empty overrides. They satisfy the abstract Drawable contract and nothing more. The paint that draws the shimmer is created in the constructor and gets only anti-aliasing and, later, a shader from updateShader. Its alpha stays at the default 255 and it never has a colour filter. Whatever a caller passes is dropped.

Tinting fails for a related reason. The drawable never overrides setTintList or setTintMode, so the base Drawable implementations run, and they do nothing. setTint(int) goes through setTintList on the base class, so it is ignored too. Anything that tints drawables generically gets no result here: a themed background, a tinted image view, a state-list tint for pressed or disabled looks.

The fix belongs in this class. Only ShimmerDrawable knows which paint draws the gradient, and Paint already has the two properties that matter. The paint alpha scales the shader's output, and the paint colour filter is applied after the shader. I keep the requested alpha, the explicit colour filter and the tint state as fields. A small helper then pushes the effective values onto the paint whenever one of them changes. updateShader only replaces the shader with setShader, so the alpha and colour filter stay on the paint across bound changes and never need to be reapplied there.

One alternative is to fold the alpha into the gradient colours inside updateShader by rebuilding params.colors with scaled alpha. That would mean reallocating a LinearGradient or RadialGradient on every fade step, and it would mix two unrelated concerns. The shader would describe both the shimmer's shape and the caller's transparency. Paint alpha does the same job without allocation, so I use it.

For the colour filter, I follow the usual Drawable rule: an explicit setColorFilter wins over the tint. The effective filter is colorFilter when it is set, and tintFilter otherwise. The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode defaults to SRC_IN, which is what the framework drawables use. SRC_IN keeps the gradient's own alpha and replaces its colour, so the shimmer keeps its banding shape but takes on the tint hue.

State handling needs care. A tint list can give different colours for different states. So isStateful returns true when the tint list is stateful, and onStateChange recomputes the tint filter for the new state. It reports a change only when the resolved colour actually differs, which avoids needless invalidation on every state flip. To do that I remember the last resolved tint colour. setTintMode clears the cached filter before recomputing, because a mode change needs a new filter even when the colour is the same. setTintList recomputes against getState() so a new list takes effect at once. onStateChange is protected in Drawable; I override it as public, which is the same way onBoundsChange is already overridden here.

Alpha is clamped to 0..255 before it is stored, so getAlpha reports what the paint really uses. setAlpha invalidates only when the value changes. I also add getAlpha and getColorFilter overrides. Without them, code that reads back the drawable's alpha, such as animators and view code copying drawable state, would get the base class answer instead of the stored value.

getOpacity has to change with this. Today it returns -1 (opaque) unless params says translucent or alphaHighlight, and then -3. Once alpha is honoured, a drawable at alpha 128 that still claims opaque could let the view system skip drawing what lies behind it, which would be wrong. So alpha 0 now reports -2 (transparent). Alpha below 255, or any active colour or tint filter, reports -3 (translucent). The filter case is conservative, since a filter or a tint colour with its own alpha can add transparency. Everything else falls through to the existing expression unchanged. That includes the current answer of -1 when params is null.

In draw I add a short-circuit for alpha 0. Nothing would be visible anyway, and this skips the tan computation, the matrix work and the drawRect. This matches the transparent opacity report. The animator is left alone: startAnimator's conditions are untouched, and a faded-out shimmer resumes at the right phase when alpha comes back.

A concrete case: the drawable has default params, not translucent, and someone calls setAlpha(128). Today the paint alpha stays 255, the full gradient is drawn and getOpacity returns -1. With the change, the paint alpha becomes 128, the gradient draws at half strength and getOpacity returns -3. Another case: setTint(0xFF2196F3) on a stateless drawable. Today it is ignored. With the change, setTintList receives a one-colour list, updateTintFilter resolves that colour and builds a SRC_IN filter, the paint picks it up, the drawable invalidates and the next frame draws the gradient's alpha pattern in that blue.

Then an explicit setColorFilter with a lighting filter takes precedence over the tint. setColorFilter(null) restores the tint filter, because applyPaintFilters falls back to tintFilter. Clearing the tint with setTintList(null) drops the tint filter and reports a change only if a filter was actually active.

Edge cases I keep in mind. setTintMode(null) makes updateTintFilter treat the tint as absent, which matches the framework's "no tint" reading. Setting the same colour filter object twice does nothing. Tint changes while the drawable has no shader still update the paint, so the values are already in place when updateShader installs a shader on the next bounds change. The three imports needed are ColorStateList and the two PorterDuff types. Those are platform classes, and the file already uses platform graphics classes throughout.

Tests should pin down several things. setAlpha clamps and getAlpha returns the clamped value. getOpacity returns -2, -3 and the old value in the right cases. A stateful tint list makes isStateful true, and setState with a matching state changes the paint's colour filter. An explicit colour filter overrides the tint and removing it restores the tint. At alpha 0, draw issues no drawRect on the canvas.

@@ -1,11 +1,14 @@
 package app.ui.shimmer;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -20,6 +23,12 @@
    public final Paint paint = new Paint();
    public final Matrix matrix = new Matrix();
    public final w_2 updateListener = new w_2(1, this);
+   public int alpha = 255;
+   public ColorFilter colorFilter;
+   public ColorStateList tintList;
+   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   public PorterDuffColorFilter tintFilter;
+   public int tintColor;
 
    public ShimmerDrawable() {
       this.paint.setAntiAlias(true);
@@ -33,6 +42,34 @@
             }
          }
       }
+   }
+
+   private boolean updateTintFilter(int[] state) {
+      ColorStateList tint = this.tintList;
+      PorterDuff.Mode mode = this.tintMode;
+      if (tint == null || mode == null) {
+         if (this.tintFilter == null) {
+            return false;
+         }
+
+         this.tintFilter = null;
+         return true;
+      }
+
+      int color = tint.getColorForState(state, tint.getDefaultColor());
+      if (this.tintFilter != null && color == this.tintColor) {
+         return false;
+      }
+
+      this.tintColor = color;
+      this.tintFilter = new PorterDuffColorFilter(color, mode);
+      return true;
+   }
+
+   private void applyPaintFilters() {
+      this.paint.setAlpha(this.alpha);
+      // an explicit colour filter takes precedence over the tint
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
    }
 
    public final void updateShader() {
@@ -72,7 +109,7 @@
    @Override
    public final void draw(Canvas canvas) {
       ShimmerParams params = this.params;
-      if (params != null && this.paint.getShader() != null) {
+      if (params != null && this.paint.getShader() != null && this.alpha != 0) {
          float tan = (float)Math.tan(Math.toRadians(params.tilt));
          Rect rect = this.bounds;
          float travelY = rect.width() * tan + rect.height();
@@ -115,6 +152,14 @@
 
    @Override
    public final int getOpacity() {
+      if (this.alpha == 0) {
+         return -2;
+      }
+
+      if (this.alpha < 255 || this.colorFilter != null || this.tintFilter != null) {
+         return -3;
+      }
+
       return this.params == null || !this.params.translucent && !this.params.alphaHighlight ? -1 : -3;
    }
 
@@ -130,10 +175,67 @@
 
    @Override
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.applyPaintFilters();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      if (colorFilter != this.colorFilter) {
+         this.colorFilter = colorFilter;
+         this.applyPaintFilters();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public final void setTintList(ColorStateList tint) {
+      this.tintList = tint;
+      if (this.updateTintFilter(this.getState())) {
+         this.applyPaintFilters();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      if (tintMode != this.tintMode) {
+         this.tintMode = tintMode;
+         this.tintFilter = null;
+         this.updateTintFilter(this.getState());
+         this.applyPaintFilters();
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final boolean isStateful() {
+      return this.tintList != null && this.tintList.isStateful() || super.isStateful();
+   }
+
+   @Override
+   public final boolean onStateChange(int[] state) {
+      boolean changed = this.updateTintFilter(state);
+      if (changed) {
+         this.applyPaintFilters();
+         this.invalidateSelf();
+      }
+
+      return changed;
    }
 
 }
